The coloured-title dialog builder silently loses two things the standard dialog title offers. Passing a string resource id to setTitle leaves the title row blank, because the text never reaches the custom title, and the call cannot be chained into the colour setters. Setting an icon, whether as a resource, a drawable or a theme attribute, shows nothing at all. Callers should be able to use resource titles and title icons exactly as with a plain AlertDialog, with the same colours, divider and chaining as today. Dialogs without an icon must look unchanged.

The builder replaces the standard dialog title with its own layout. That layout is a vertical LinearLayout holding a TextView and a thin divider view, installed with setCustomTitle in the constructor. Only setTitle(CharSequence) is overridden to write into that TextView. Everything else that normally decorates a title still goes to AlertDialog.Builder's own fields. Once a custom title view is set, the platform's alert controller shows that view and hides its standard title template, so those fields are never displayed.

Two entry points are affected. The first is setTitle(int). The inherited version stores the resolved text as the standard title, and that title is hidden. The dialog then shows the custom row with its 48/32/48/24 pixel padding, an empty TextView and the coloured divider under it. It also returns AlertDialog.Builder, so something like setTitle(R.string.change_copy_text).setTitleColor("#E53935") does not compile. A caller has to resolve the string by hand first, which is what the one existing caller does with context.getString. The second is the icon family: setIcon(int), setIcon(Drawable) and setIconAttribute(int). All three store an icon that is never drawn.

The fix is to make the custom title honour these calls itself. For the title text, I override setTitle(int) with a covariant return of QustomDialogBuilder and pass the id straight to TextView.setText(int). That matches the CharSequence override and lets the colour setters follow in a chain.

For the icon, I could turn the title row into a horizontal layout with a separate ImageView. That means restructuring the constructor, moving the padding from the TextView onto a wrapper, managing visibility, and picking layout weights so long titles still wrap. A compound drawable on the existing TextView does the same job with much less disruption. The padding stays where it is, the divider stays where it is, and with no drawable set the view measures and draws exactly as before. I set a compound drawable padding of 24 raw pixels, in keeping with the file's existing raw-pixel padding, and I update that comment so it covers the new value. I also give the text CENTER_VERTICAL gravity so a short title sits level with a taller icon. With no icon and a wrap_content height, that gravity changes nothing visible.

The three icon setters funnel into one place. setIcon(Drawable) calls setCompoundDrawablesWithIntrinsicBounds with the drawable at the left position and nulls elsewhere, and returns this. A null drawable therefore removes the icon, which is useful when a builder is reconfigured. setIcon(int) treats 0 as "no icon", as the platform does, and otherwise loads the drawable through getContext().getResources().getDrawable. getContext() is already used in the file for the clipboard, and the Resources call works on every API level. setIconAttribute(int) resolves the attribute against the builder context's theme into a fresh TypedValue, then delegates to setIcon(int) with the resulting resourceId. If the theme does not define the attribute, resolveAttribute leaves resourceId at 0, so the icon is cleared instead of an exception being thrown. TypedValue is already imported. Drawable and Gravity need new imports.

None of the new overrides call super. Storing the value in the base builder as well would have no effect, because the standard title area is hidden whenever a custom title exists. Leaving it out avoids suggesting that the base fields matter here. The class comment currently mentions only the coloured title and divider. I extend it to say that resource titles and icons are shown in the custom title, so the comment still describes the class correctly.

Here are two concrete cases. Today, new QustomDialogBuilder(context).setTitle(R.string.change_copy_text) gives a dialog with an empty coloured title row, and the expression's type is AlertDialog.Builder. After the change, the row shows the string's text and the type is QustomDialogBuilder, so .setTitleColor("#E53935").setDividerColor("#E53935") chains. Today, setIcon(android.R.drawable.ic_dialog_alert) followed by setTitle("Delete") shows only "Delete". After the change, the alert icon sits at the start of the row with a 24 pixel gap before "Delete", and the text keeps its colour and padding. The existing caller sets a CharSequence title and no icon, so its dialog is unchanged. setListItems and the clipboard behaviour are not touched.

A test should check the following. setTitle(int) puts the resolved string into the title TextView and returns the same builder instance. setIcon with a valid resource sets a non-null left compound drawable on that TextView. setIcon(0) and setIcon((Drawable) null) leave all compound drawables null. setIconAttribute with an attribute the theme lacks also leaves the icon empty and does not throw. It is also worth asserting that a builder configured the way the copy dialog is configured still has no compound drawables, so the default look is pinned.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 
 /**
  * An AlertDialog builder whose title shows in its own colour over a coloured divider line.
+ * Resource titles and title icons are shown in that custom title, since the standard title
+ * area stays hidden behind it.
  */
 public class QustomDialogBuilder extends AlertDialog.Builder {
     private TextView title;
@@ -26,8 +30,10 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // The padding values are raw pixels, not dp.
+        // The padding values, including the gap after an icon, are raw pixels, not dp.
         title.setPadding(48, 32, 48, 24);
+        title.setCompoundDrawablePadding(24);
+        title.setGravity(Gravity.CENTER_VERTICAL);
         divider = new View(context);
         titleLayout.addView(title);
         titleLayout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 4);
@@ -44,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTitle(CharSequence)}, for a string resource; the standard title would be
+     * hidden behind the custom one.
+     */
+    @Override
+    public QustomDialogBuilder setTitle(int titleId) {
+        title.setText(titleId);
+        return this;
+    }
+
     public QustomDialogBuilder setTitleColor(String colorString) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the delete
         // dialog expects "#E53935" here.
@@ -54,6 +70,34 @@
     public QustomDialogBuilder setDividerColor(String colorString) {
         divider.setBackgroundColor(Color.parseColor(colorString));
         return this;
+    }
+
+    /**
+     * Shows the icon at the start of the custom title; 0 removes it. The standard icon would be
+     * hidden behind the custom title.
+     */
+    @Override
+    public QustomDialogBuilder setIcon(int iconId) {
+        Drawable icon = iconId == 0 ? null : getContext().getResources().getDrawable(iconId);
+        return setIcon(icon);
+    }
+
+    @Override
+    public QustomDialogBuilder setIcon(Drawable icon) {
+        // A null drawable removes the icon.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return this;
+    }
+
+    /**
+     * Resolves the icon from a theme attribute such as android.R.attr.alertDialogIcon; an
+     * attribute the theme does not define removes the icon.
+     */
+    @Override
+    public QustomDialogBuilder setIconAttribute(int attrId) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, value, true);
+        return setIcon(value.resourceId);
     }
 
     @Override
